The e-sign start screen has no way to know that the personal-details request is still in flight. The view model exposes the title and the proceed and send-OTP flags, but nothing about the fetch itself. When the server answers without success, the listener is never called, so the screen cannot tell "still loading" from "finished with nothing". The screen should be able to observe whether the details are still being loaded, and that state should end on every outcome. Then it can show and hide progress reliably. Existing listener results and messages must stay as they are.

Today `fetchPersonalDetails` checks connectivity, builds an OData query and calls `getAll` with an anonymous `IConnectionListener`. The screen hears about the fetch only through the `INetworkListener` it registered with `setNetworkListener`. It gets `onNetworkSuccess` for a successful response and `onNetworkError` with the server-error string when the request fails or throws. It gets `onNetworkError` with the offline string when there is no connection. One path reports nothing at all. In `onResponse`, a response whose `isSuccess()` is false simply falls through, and the listener is never called.

So the screen has no signal that a fetch has started, and in one case none that it has ended. The activity calls `fetchPersonalDetails` after wiring the listener and setting an empty title, and later fills the title with a masked Aadhaar number. Any progress indicator it wanted to show would have to be switched off inside the listener callbacks. It would stay on forever after an unsuccessful response. The view model already keeps its UI state in LiveData (`title`, `sendOTP`, the inherited `submit`), so the natural gap to fill is a LiveData that says whether the details fetch is in progress.

I plan a public `fetchingDetails` MutableLiveData<Boolean> next to `sendOTP`, plus an `isFetchingDetails()` getter that treats an unset value as false. The screen can observe the LiveData the same way it observes `sendOTP`, or bind to it from layout. The flag is set to true just before the `try` in the online branch, so it covers the request from the moment it is built. It is cleared on each way the fetch can end: in `onFailure`, in `onResponse` whatever `isSuccess()` says, and in the `catch` when building or sending the request throws.

I considered making the listener report unsuccessful responses as errors instead. That would change what the screen is told today, and the note here promises that listener results stay the same. An unsuccessful response keeps passing nothing to the listener. Clearing the flag in that case is what turns the silent path into something the screen can notice without a new message. It also fits this class, which already tells the screen about state through LiveData and about results through the listener.

Threading matters for how the flag is cleared. `fetchPersonalDetails` is called from the activity, so it runs on the main thread and `setValue(true)` is fine there. The `IConnectionListener` callbacks come from the network library, and I cannot be sure they arrive on the main thread. `setValue` from a background thread would throw. So clearing goes through a small private helper, `finishFetch`, that calls `postValue(false)`. The `catch` also uses it, which keeps every exit the same. Because the true is set directly and the false is posted afterwards, an observer always ends on false. A very fast failure still cannot leave the flag stuck at true.

The helper runs before the listener is called in each path. An observer of the flag and the listener callback then both happen for the same outcome. The screen never sees the result while the flag still claims a fetch is under way from this view model's side, apart from the posting delay.

The offline branch does not touch the flag. No request is started there, and the offline message already reaches the listener as before. The flag keeps whatever value it had, which for the first call is unset, and `isFetchingDetails()` reads that as false. I also leave the endpoint string, the error strings and the listener calls exactly as they are. The server query and the messages the activity shows do not change.

Two comments need mending. The method's javadoc should say that the flag covers the request and ends on every outcome. The comment in `onResponse`, which says only a successful response is passed on, should also say that the fetch state is cleared for any response.

Take application 42 online, with a server that answers the query "?$filter=ApplicationID eq 42&$expand=Identification($expand=Attributes)" with a response where `isSuccess()` is false. Today the listener is never called and nothing else changes, so the screen has no way to know the fetch is over. After the change the listener is still not called, but `fetchingDetails` goes true when the request is sent and false once the response arrives. If instead `getAll` throws while the request is being set up, the listener still gets the server-error string, and the flag goes from true back to false. With no connection, the offline string reaches the listener as today and the flag never becomes true.

A test should pin down that the flag is true after `fetchPersonalDetails` returns in the online case. It should check that the flag is false after each of `onFailure`, a successful `onResponse`, an unsuccessful `onResponse`, and an exception from the request set-up. It should check that the listener calls in those cases match today's, including no call for an unsuccessful response. Finally, the offline path should leave `isFetchingDetails()` false while still reporting the offline message. With an instant-executor rule, the posted false values can be checked synchronously.

@@ -32,6 +32,13 @@
      */
     public MutableLiveData<Boolean> sendOTP = new MutableLiveData<>();
 
+    /**
+     * True while fetchPersonalDetails is waiting for the server. It is set when the request is
+     * sent and cleared on every outcome, including a response that is not successful, so the
+     * screen can show and hide progress without relying on the listener alone.
+     */
+    public final MutableLiveData<Boolean> fetchingDetails = new MutableLiveData<>();
+
 
     public String getTitle() {
         return title.getValue();
@@ -54,13 +61,23 @@
     }
 
     /**
+     * Whether a personal-details fetch is still in progress. An unset value counts as false.
+     */
+    public boolean isFetchingDetails() {
+        return Boolean.TRUE.equals(fetchingDetails.getValue());
+    }
+
+    /**
      * With a connection, this queries the OData ApplicationIdentification set filtered to the
      * current application and expands Identification with its Attributes. For application 42, the
      * query is "?$filter=ApplicationID eq 42&$expand=Identification($expand=Attributes)". Offline,
      * the offline message goes to the listener instead.
+     * While the request is under way fetchingDetails is true; it goes back to false on failure,
+     * on any response and on an exception. Offline, no request is made and it is not set.
      */
     public void fetchPersonalDetails() {
         if (InternetUtils.getInstance(getContext()).available()) {
+            fetchingDetails.setValue(true);
             try {
                 String endPoint = DIYConfig.ODATA_END_POINT + TableEnum.ApplicationIdentification.name() + "?$filter=ApplicationID eq " + DIYGlobals.getApplication().getID() + "&$expand=Identification($expand=Attributes)";
                 NetworkRepository.getInstance(getContext()).getAll(ApplicationIdentification.class, endPoint, new IConnectionListener() {
@@ -68,19 +85,22 @@
                     public void onFailure(ConnectionRequest request, NetworkResponse response) {
                         // Failures report a generic server-error string rather than the status
                         // code.
+                        finishFetch();
                         networkListener.onNetworkError(DIY.getInstance().getContext().getResources().getString(R.string.lang_alert_server_error), null);
                     }
 
                     @Override
                     public void onResponse(ConnectionRequest request, NetworkResponse response) {
-                        // Only a successful response is passed on to the listener.
+                        // The fetch state is cleared for any response, but only a successful
+                        // response is passed on to the listener.
+                        finishFetch();
                         if (response.isSuccess()) {
                             networkListener.onNetworkSuccess(response);
                         }
                     }
                 });
             } catch (Exception ex) {
-
+                finishFetch();
                 networkListener.onNetworkError(DIY.getInstance().getContext().getResources().getString(R.string.lang_alert_server_error), null);
             }
         } else {
@@ -88,4 +108,12 @@
         }
     }
 
+    /**
+     * Clears fetchingDetails once a fetch ends. postValue is used because the network callbacks
+     * may not arrive on the main thread.
+     */
+    private void finishFetch() {
+        fetchingDetails.postValue(false);
+    }
+
 }
